The ratings filter adapter repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Stripping rating 5 from the available list appears twice. The "any rating at least N" loop is written twice with opposite return values. The count text is formatted twice, and the chosen set is reset in two ways. The bind method also threads a -1 sentinel through its position check, which makes it awkward to follow. The wanted outcome is one definition of each rule and a shorter bind, with no visible change in behaviour.

The adapter shows five rating rows. Its behaviour rests on a handful of rules: a row is disabled when no available rating reaches its value, and selected when any chosen rating reaches it. Rating 5 is stripped from the available list while mFilterFiveClicked is true. The count text shows the rating through mRatingCountText. Each of these rules is short, but most of them are spelled out more than once, and the copies differ in small ways that make them look like different rules.

The clearest case is the removal of 5 from mAvailableFilters. The holder's onClick does indexOf(5), checks for -1 and then calls remove(index). onBindViewHolder does exactly the same, but names the local value instead of index. Both call the int overload of remove, so they remove by position. That detail is easy to break if someone later "simplifies" one copy to remove(Integer.valueOf(5)) and forgets the other. I want a single private method on the adapter that strips 5 from the available list in place. The holder is a non-static inner class, so its onClick can call that method directly.

The second case is isDisabled and isSelected. Both loop over a collection of ratings and ask whether any element is at least the given value. isDisabled returns false on a hit and true otherwise. isSelected returns true on a hit and false otherwise. That is one predicate and its negation. I will write a static helper that takes an Iterable of Integer and a value and returns whether any rating reaches the value. isDisabled becomes its negation over mAvailableFilters, and isSelected becomes the helper over mUiEnabledFilters. Iterable lives in java.lang, so no import is needed. Both parameters are named position today, although callers pass a rating value, and the javadoc on isDisabled admits as much with "despite the parameter name". I will rename them to rating and drop that phrase, keeping its example. With available [2, 3], isDisabled(4) finds no element of 4 or more, so the helper returns false and isDisabled returns true. isDisabled(1) sees 2 >= 1 and returns false. Those are the same answers the present loops give.

The third case is the count text. onBindViewHolder and clickListener both call mRatingTextView.setText(String.format(mRatingCountText, ...)). A small private method that takes the rating keeps the format call in one place. The comment on mRatingCountText already says the format string receives the rating as its one argument, so that method is where that contract belongs.

The fourth case is the chosen set. updateFields rebuilds mUiEnabledFilters as a fresh HashSet holding 1 to N and then notifies. The clear listener assigns a fresh empty HashSet directly. An empty set is just the result of the same rebuild with N equal to zero, because the while loop over filter > 0 then never runs. I will pull the rebuild out of updateFields into a method that only replaces the set. updateFields then calls it and notifies, and the clear listener calls it with zero. The clear listener keeps its exact order: reset the set, write the default text, report 0 to mUpdater, then notify. I deliberately do not make the clear listener call updateFields(0). That would move notifyDataSetChanged ahead of the updater call, and I have no reason to change that order. Both paths still assign a new HashSet rather than clearing the old one, which matters because updateFilters clears in place and other code may hold no reference to the old set anyway.

onBindViewHolder carries the most tangle. It starts filterAtPosition at -1 and assigns it, together with holder.mFilter, only when the position is in range. It then copies the value into a final local and returns if it is still -1. An early return on position >= mAllFilters.size() says the same thing directly. After it, the method can read the filter once and store it on the holder. mAllFilters is always 1 to 5, so no real element can be -1, and the sentinel check never skipped a valid row. Out-of-range positions still leave holder.mFilter untouched, exactly as now. The comment about "leaves -1" becomes false and must be rewritten.

The last piece of bind is the state sequence for the holder. When the row is unselected, it clears disabled and then selection first. It then applies disabled, then selected, and logs each step. That sequence is about the holder's own setters and their guards: setSelected ignores a disabled holder, and setDisabled acts only on a real change. So it belongs on FilterViewHolder as one method that takes both flags. I will move the sequence there unchanged, with the same two debug messages. I will build them from mFilter, which bind has just set to the same filter value, so the logged text is identical. The comment about recycled holders moves with the sequence. The local disbled is misspelt; as a private local I can name it disabled without affecting anyone.

Now I trace one bind through the new lines for a recycled holder, with chosen {1, 2, 3} and available [2, 3]. For rating 4, selected is false because nothing in the set is 4 or more, and disabled is true because nothing available is 4 or more. The holder method then runs setDisabled(false), setSelected(false), setDisabled(true), setSelected(false). That is the same four calls in the same order as today. The last one logs that it cannot select a disabled filter, just as before. For rating 3, selected is true, the reset branch is skipped, and setDisabled(false) and setSelected(true) run. The count text is then written through the new helper as the format of 3. That is the same text as the inline String.format gave.

Rating 5 with mFilterFiveClicked true still strips 5 from the available list through the shared method. It then removes 5 from the chosen set with HashSet.remove, which boxes the argument as before, and only then computes disabled and selected. In the holder's onClick, 5 is still disabled first, then stripped, then toggled. The disabled guard still leaves it unselected, so the javadoc on onClick stays true.

Several things deliberately stay where they are. The clear-view visibility block keeps its comment, its logic and its place in bind. So does the comment that the count text ends with the rating of the last selected row bound. The clickListener flow keeps updateFields before the holder toggle, the special case for 5, and the XOR test on wasSelected. Only the format call inside that test changes. No public or package-visible name changes: updateFilters, setUpdater, setRatingCountText and setRatingClearView keep their signatures, and mFilter keeps its name because listeners read it at tap time. The static drawables and the constructor are untouched, including its raw HashSet.

I place the strip-five and count-text helpers next to getDefaultValue, among the adapter's other small private helpers. The predicate helper sits beside isDisabled and isSelected, and the set rebuild sits beside updateFields, which keeps each helper near its callers.

For tests, I would pin down the table of isDisabled and isSelected for a few sets. Empty sets are the edge case: every row is disabled and none is selected. I would check that binding rating 5 removes 5 from the caller's own list object, since that in-place change is visible to the caller. I would check that the clear view leaves the chosen set empty and reports 0 before the redraw. Finally, a recycled holder that was selected and disabled should come back unselected and enabled after a bind where it is neither.

@@ -114,6 +114,23 @@
         return list;
     }
 
+    /**
+     * Drops rating 5 from the caller's available list, in place, if it is there.
+     */
+    private void removeAvailableRatingFive() {
+        int index = mAvailableFilters.indexOf(5);
+        if (index != -1) {
+            mAvailableFilters.remove(index);
+        }
+    }
+
+    /**
+     * Writes the count text for the given rating through the count format string.
+     */
+    private void showRatingCount(int rating) {
+        mRatingTextView.setText(String.format(mRatingCountText, rating));
+    }
+
     public void setUpdater(FiltersFragment.IFilterClickUpdater updater) {
         this.mUpdater = updater;
     }
@@ -131,7 +148,7 @@
         mRatingClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mUiEnabledFilters = new HashSet<>();
+                selectUpTo(0);
                 mRatingTextView.setText(mRatingDefaultText);
                 mUpdater.onFilterUpdated(0, FilterTypes.RATING);
                 notifyDataSetChanged();
@@ -198,6 +215,22 @@
         }
 
         /**
+         * Applies the state computed for a bind. A recycled holder may carry an earlier state, so
+         * an unselected row first clears disabled to let setSelected(false) pass its guard.
+         */
+        void applyState(boolean isDisabled, boolean isSelected) {
+            if (!isSelected) {
+                setDisabled(false);
+                setSelected(false);
+            }
+            LOG.debug("Rating = " + mFilter + " & disabled = " + isDisabled);
+            setDisabled(isDisabled);
+
+            LOG.debug("Rating = " + mFilter + " & selected = " + isSelected);
+            setSelected(isSelected);
+        }
+
+        /**
          * Selected wins over disabled, since setDisabled leaves an existing selection in place.
          */
         private void manageUI() {
@@ -218,10 +251,7 @@
             LOG.debug("Click on the view with mFilter " + mFilter);
             if (mFilter == 5) {
                 setDisabled(true);
-                int index = mAvailableFilters.indexOf(5);
-                if (index != -1) {
-                    mAvailableFilters.remove(index);
-                }
+                removeAvailableRatingFive();
             }
             setSelected(!mIsSelected);
 
@@ -237,24 +267,26 @@
     }
 
     /**
-     * Takes a rating value despite the parameter name. Example: with available [2, 3], rating 4 is
-     * disabled, while rating 1 is enabled because 2 >= 1.
-     */
-    private boolean isDisabled(int position) {
-        for (int rating : mAvailableFilters) {
-            if (rating >= position) {
-                return false;
-            }
-        }
-        return true;
+     * Takes a rating value. Example: with available [2, 3], rating 4 is disabled, while rating 1
+     * is enabled because 2 >= 1.
+     */
+    private boolean isDisabled(int rating) {
+        return !hasRatingAtLeast(mAvailableFilters, rating);
     }
 
     /**
      * Example: with chosen {1, 2, 3}, rating 3 is selected and rating 4 is not.
      */
-    private boolean isSelected(int position) {
-        for (int rating : mUiEnabledFilters) {
-            if (rating >= position) {
+    private boolean isSelected(int rating) {
+        return hasRatingAtLeast(mUiEnabledFilters, rating);
+    }
+
+    /**
+     * True when any of the given ratings is at least the given value.
+     */
+    private static boolean hasRatingAtLeast(Iterable<Integer> ratings, int value) {
+        for (int rating : ratings) {
+            if (rating >= value) {
                 return true;
             }
         }
@@ -263,20 +295,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
-        int filterAtPosition = -1;
-        // A position past the list leaves -1, and the row is skipped.
-        if (mAllFilters.size() > position) {
-            holder.mFilter = filterAtPosition = mAllFilters.get(position);
-        }
-        final int filter = filterAtPosition;
-        if (filter == -1) {
+        // A position past the list leaves the holder untouched, and the row is skipped.
+        if (position >= mAllFilters.size()) {
             return;
         }
+        final int filter = mAllFilters.get(position);
+        holder.mFilter = filter;
         if (mFilterFiveClicked && filter == 5) {
-            int value = mAvailableFilters.indexOf(5);
-            if (value != -1) {
-                mAvailableFilters.remove(value);
-            }
+            removeAvailableRatingFive();
             mUiEnabledFilters.remove(5);
         }
 
@@ -288,35 +314,32 @@
         } else {
             mRatingClearView.setVisibility(View.VISIBLE);
         }
-        boolean disbled = isDisabled(filter);
+        boolean disabled = isDisabled(filter);
         boolean selected = isSelected(filter);
-        // A recycled holder may carry an earlier state; clearing disabled first lets
-        // setSelected(false) pass its guard.
-        if (!selected) {
-            holder.setDisabled(false);
-            holder.setSelected(false);
-        }
-        LOG.debug("Rating = " + filter + " & disabled = " + disbled);
-        holder.setDisabled(disbled);
-
-        LOG.debug("Rating = " + filter + " & selected = " + selected);
-        holder.setSelected(selected);
+        holder.applyState(disabled, selected);
         // Each selected row rewrites the text, so it ends with the rating of the last selected row
         // bound.
         if (selected) {
-            mRatingTextView.setText(String.format(mRatingCountText, filter));
+            showRatingCount(filter);
         }
         attachListener(holder);
     }
 
     /**
-     * Example: filter 3 yields {3, 2, 1}, and the redraw then selects rows 1 to 3.
-     */
-    private void updateFields(int filter) {
+     * Replaces the chosen set with a new one holding 1 to the given rating; zero leaves it empty.
+     */
+    private void selectUpTo(int filter) {
         mUiEnabledFilters = new HashSet<>();
         while (filter > 0) {
             mUiEnabledFilters.add(filter--);
         }
+    }
+
+    /**
+     * Example: filter 3 yields {3, 2, 1}, and the redraw then selects rows 1 to 3.
+     */
+    private void updateFields(int filter) {
+        selectUpTo(filter);
         notifyDataSetChanged();
     }
 
@@ -334,7 +357,7 @@
 
         // Only a real change of this holder updates the count text and reports the rating.
         if (wasSelected ^ holder.isSelected() && null != mUpdater) {
-            mRatingTextView.setText(String.format(mRatingCountText, holder.mFilter));
+            showRatingCount(holder.mFilter);
             mUpdater.onFilterUpdated(holder.mFilter, FilterTypes.RATING);
         }
     }
